The wallet response keeps issued offers and eligible rewards in two separate lists. A screen that shows everything in the wallet has to join them itself, and it has to check both lists just to learn whether the wallet is empty. The response should offer one read-only, combined list, issued offers first, plus a simple yes/no answer to "does this wallet hold anything?".

Today `deserialize` fills `issuedOffers` from the "issuedOffers" array and `eligibleRewards` from the "eligibleRewards" array. Each getter returns the live list. A missing array leaves its list empty, and a repeat call appends rather than replaces. The wallet screen already takes `issuedOffers` and filters it by offer type. Any view that wants issued offers and rewards together has to build its own list by hand. Any check for an empty wallet has to test two lists. Both are easy to get wrong, for example by checking only `issuedOffers` and showing an empty state when only rewards exist.

I want one method that returns the issued offers followed by the eligible rewards, and one boolean that says whether either list has entries. For the combined list I copy both lists into a new `ArrayList`, sized to the sum of the two, and wrap it with `Collections.unmodifiableList`. That means one new import next to the existing `java.util` imports. A live concatenated view would be the other option, but then code that adds to it leaves open which underlying list should grow. The read-only snapshot avoids that question. It also cannot disturb the live lists that `getIssuedOffers` and `getEligibleRewards` keep returning, so existing callers, including the offer-type filtering, behave exactly as before. The emptiness check just asks whether both lists are empty. It builds nothing, so it stays cheap.

Edge cases follow from the deserialize behaviour. If neither array key is present, the combined list is empty and the check returns false. The data service deserializes a second JSON object into the same response. Because deserialize appends, a combined list taken after both calls holds everything from both objects, in the order the entries were added to each list. A list taken between the two calls does not change when the second call runs, because it is a snapshot. The javadoc says so. An array element that is not an object still becomes an `Offer`, because `optJSONObject` returns null and the code deserializes it anyway. Such an entry shows up in the combined list too. I do not change that here, since it is separate from this feature.

Example: given {"issuedOffers":[A,B],"eligibleRewards":[C]}, today a caller sees `getIssuedOffers()` as [A,B] and `getEligibleRewards()` as [C] and must join them. With the new lines, `getAllOffers()` returns [A,B,C] and `hasOffers()` returns true. Given {"customerSummary":{}} with no arrays, both lists stay empty, `getAllOffers()` returns [], and `hasOffers()` returns false.

A test should cover the order (issued before eligible) and that calling `add` on the combined list throws `UnsupportedOperationException`. It should check that a second `deserialize` call does not change a list returned earlier, while a fresh `getAllOffers()` call does include the new entries. It should also confirm that `hasOffers()` is true when only `eligibleRewards` has entries.

@@ -5,6 +5,7 @@
 import com.dravoro.mobilesdk.models.offers.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,24 @@
 
     public List<Offer> getEligibleRewards() {
         return eligibleRewards;
+    }
+
+    /**
+     * Returns the issued offers followed by the eligible rewards. The returned list is a
+     * read-only snapshot: it cannot be changed, and later deserialize calls do not affect it.
+     */
+    public List<Offer> getAllOffers() {
+        List<Offer> allOffers = new ArrayList<>(issuedOffers.size() + eligibleRewards.size());
+        allOffers.addAll(issuedOffers);
+        allOffers.addAll(eligibleRewards);
+        return Collections.unmodifiableList(allOffers);
+    }
+
+    /**
+     * Returns true when the wallet holds at least one issued offer or eligible reward.
+     */
+    public boolean hasOffers() {
+        return !issuedOffers.isEmpty() || !eligibleRewards.isEmpty();
     }
 
     public JSONObject getJsonObject() {
